The main-screen tests say that reservations are grouped under their start time, but they check little of it. Only the first row's title bar and the hidden bar of the second are checked. The pinned header is tried only at position 0. The detail screen is checked only for a group of two. No test pins the morning edge from below, and none checks a lone reservation on another day. I want the grouping checked for every row, header position and group size, plus a time just before noon, so that a regression in how rows join or start groups is caught.

Today the test for today's reservations checks a few things about the four rows for seed coach 1. It checks the name, status and tip of the first row. It checks that the first row's title bar is VISIBLE and the second row's is GONE. For the third and fourth rows it checks only the tip text, "下午" and "晚上", and the fourth row's name. Whether those two rows really open a group of their own is never asserted. If the adapter wrongly folded the afternoon row into the morning group while still printing a tip somewhere, the test would not notice.

The pinned header is tried in only one place. The six-and-noon test inflates order_item_title and calls configurePinnedHeader(header, 0, 255), then expects "上午". Position 0 is the easiest case: it is the first row and the first group. The cases that need work are a position inside a group (row 1, whose own title bar is hidden) and positions in later groups. Nothing checks those, so a header that always showed the first group's title would pass.

The detail screen has the same narrow check. The row test opens row 1 through hole_view and asserts that the CoachReservationParent holds two reservations, because rows 0 and 1 share a start time. The opposite case is never checked: a reservation that is alone at its start time should hand over exactly one. A bug that passed the whole day, or the previous group, to the detail screen would only show up there.

For the time-of-day edges, the existing test moves the first two reservations to 06:00 and the third to 12:00. It expects morning for 06:00 and afternoon for 12:00. That pins the start of the morning and the start of the afternoon, but not the end of the morning. A comparison written as "before or at 11" versus "before 12" behaves the same at 12:00:00 but can differ at 11:59. One reservation at 11:59:00 should still read "上午". It should also keep its own title bar, because its start time differs from the first two rows' original time.

The date-bar test selects the second day and checks that the one reservation there belongs to "陈静". A lone row on a filtered day is a group of one, so its title bar has to be VISIBLE. Checking that costs one line. It catches a filter path that rebuilds the list without recomputing which rows open groups.

I add only test cases and assertions; I drop and loosen nothing. Two existing tests gain assertions: the third and fourth rows' title bars are VISIBLE today, and the single "陈静" row's title bar is VISIBLE on day two. Three new tests are added. The first walks configurePinnedHeader over positions 0 to 3 and expects "上午", "上午", "下午", "晚上", matching the tips the existing test already asserts for rows 0, 2 and 3, with row 1 inheriting row 0's group. The second moves reservation 2 to 11:59:00 and checks its tip, its title bar and the pinned header at position 2. The third opens row 2's detail and expects a group of one.

I considered folding the header walk into the six-and-noon test, since it already inflates a header. That test changes the seed times, though, so its expectations would no longer match plain seed data. A separate test keeps each case reading from one known state. I also reuse the existing helpers: openMain, row, text, click and onTop. I follow the rowCalls test's pattern for reading the started intent, so no new import or helper is needed.

Take the 11:59 case as an example. At 12:00:00 the existing test expects row 2 to read "下午". At 11:59:00 the new test expects "上午" and a VISIBLE title bar. If the adapter rounded to the hour or used "hour <= 11" wrongly for minutes, the tip would still be "上午", so that part passes either way. If it grouped rows by tip instead of by start time, row 2 would merge into the morning group and its title bar would go GONE, and the new assertion would fail. The header check at position 2 then pins that the pinned title agrees with the row.

For row 2's detail, the current seed data has rows 0 and 1 at one start time, row 2 in the afternoon and row 3 in the evening. Row 2 is therefore alone, and the serializable extra should carry a CoachReservationParent whose mCoachReservationList has size 1. Compare row 1, which the existing test checks at size 2. Between them, the two cases cover a shared group and a single group.

Some of this rests on inference. I assume that reservation index 2 in the server state still maps to list row 2 once it moves to 11:59. That is probably so: the morning rows sort before it, and the six-and-noon test already relies on the same mapping. I call onTop(main) before the row click, as the row test does, because the click path probably needs the screen resumed.

@@ -151,9 +151,27 @@
 		assertEquals("已确认", text(second, R.id.status));
 		assertEquals(View.GONE, second.findViewById(R.id.titlebar).getVisibility());
 		assertEquals("下午", text(third, R.id.tip));
+		// The third and fourth rows each start a group of their own, so both show the title bar.
+		assertEquals(View.VISIBLE, third.findViewById(R.id.titlebar).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.titlebar).getVisibility());
 		assertEquals("晚上", text(row(list, 3), R.id.tip));
 		// The fourth row shows a label built from the trainee's phone number.
 		assertEquals("学员13900000004", text(row(list, 3), R.id.name));
+	}
+
+	@Test
+	public void pinnedHeaderFollowsTheGroupOfEachRow() throws Exception {
+		openMain();
+		ListView list = main.findViewById(R.id.listview);
+		PinnedHeaderListView.PinnedHeaderAdapter adapter = (PinnedHeaderListView.PinnedHeaderAdapter) list.getAdapter();
+		View header = View.inflate(main, R.layout.order_item_title, null);
+		// Each position pins the title of the group it belongs to; row 1 has no title bar of its
+		// own but shares the group of row 0.
+		String[] tips = { "上午", "上午", "下午", "晚上" };
+		for (int i = 0; i < tips.length; i++) {
+			adapter.configurePinnedHeader(header, i, 255);
+			assertEquals(tips[i], text(header, R.id.tip));
+		}
 	}
 
 	@Test
@@ -175,6 +193,21 @@
 	}
 
 	@Test
+	public void justBeforeNoonIsStillMorning() throws Exception {
+		JSONObject r = server.state.getJSONArray("reservations").getJSONObject(2);
+		// 11:59 lies just before the 12:00 edge, so the third reservation reads as morning, yet it
+		// keeps a group of its own because its start time still differs from the first two.
+		r.put("beginTime", r.getString("trainDate") + " 11:59:00");
+		openMain();
+		ListView list = main.findViewById(R.id.listview);
+		assertEquals("上午", text(row(list, 2), R.id.tip));
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.titlebar).getVisibility());
+		View header = View.inflate(main, R.layout.order_item_title, null);
+		((PinnedHeaderListView.PinnedHeaderAdapter) list.getAdapter()).configurePinnedHeader(header, 2, 255);
+		assertEquals("上午", text(header, R.id.tip));
+	}
+
+	@Test
 	public void dateBarAllOrdersAndEmptyDay() throws Exception {
 		openMain();
 		ListView list = main.findViewById(R.id.listview);
@@ -185,6 +218,8 @@
 		// The second day has one reservation; the fifth has none, which shows the no-data view.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("陈静", text(row(list, 0), R.id.name));
+		// A lone reservation starts its own group, so it shows the title bar.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.titlebar).getVisibility());
 		click(dateBar.getChildAt(4));
 		waitFor(() -> main.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		click(main, R.id.drop_down_layout);
@@ -248,6 +283,19 @@
 	}
 
 	@Test
+	public void rowOfALoneGroupOpensOnlyItsReservation() throws Exception {
+		openMain();
+		onTop(main);
+		ListView list = main.findViewById(R.id.listview);
+		// Row 2 is the only reservation at its start time, so the detail screen gets just that one.
+		click(row(list, 2).findViewById(R.id.hole_view));
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		CoachReservationParent group = (CoachReservationParent) detail.getSerializableExtra("CoachReservationParent");
+		assertEquals(1, group.mCoachReservationList.size());
+	}
+
+	@Test
 	public void backTwiceLeaves() throws Exception {
 		openMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
